The note labels of the MIDI keyboard are built by roughly 150 lines of copy-pasted blocks. Each block repeats the same six statements, and each has its own hard-coded x, y, width and height. The key geometry is buried in magic numbers, so it is hard to check that a key sits where the image draws it. Any correction has to be repeated in many places.

The construction should be expressed once, driven by the layout of a single octave. The outcome must be exactly the same 88 labels: same names, same bounds, and the same order in the list and in the layered pane.

Today `init` builds the 88 key labels by hand. It declares a `JLabel noteLabel` and a `String note`, then creates each key in turn. For each key it makes a new JLabel, sets its tooltip to the note name, calls `setBounds` with literal numbers, appends it to `notes` and puts it into `indexedNotes` under that name.

The work comes in five stretches:
- A0# on its own.
- A loop over seven octaves that spells out five sharps.
- A0 and B0 on their own.
- A loop over seven octaves that spells out seven naturals.
- C8 on its own.

Every one of those 88 creations is the same six statements with different numbers.

The cost shows in the numbers. The y coordinate 31 appears on every key. Every sharp repeats 6 by 43, and every natural repeats 68 as its height. The octave step 74 is written inside each of the twelve `setBounds` calls in the loops. Nothing names these values, so a reader cannot see that a sharp and a natural share a top edge. They also cannot see that the first octave's offsets are the only real data. If the keyboard image were redrawn one pixel lower, 88 literals would need to change, and a missed one would leave a key that silently picks up clicks in the wrong place.

The actual information is small. There are five sharp names with x offsets 33, 45, 64, 76 and 88. There are seven natural names with offsets 26, 37, 47, 58, 68, 79 and 89, and widths 12, 11, 12, 11, 12, 11 and 12. On top of that come the octave step 74, the top edge 31, the sharp size 6 by 43, the natural height 68 and four edge keys. I want the code to hold exactly that: tables for one octave plus named constants, with a single place that turns a name and a rectangle into a registered label.

I will add a private helper that takes a note name, an x, a width and a height. It creates the JLabel, sets the tooltip, applies bounds with the shared top edge, appends it to `notes` and registers it in `indexedNotes`. The two octave loops become nested loops over the octave number, 1 to 7, and over the table index. The name is built as the table letter plus the octave, plus "#" for sharps. The x is the table offset plus `(octave - 1) * OCTAVE_WIDTH`.

One alternative is to fold the edge keys into the same formula by treating octave 0 and octave 8 as partial octaves. A0# at 14, A0 at 5 and B0 at 15 are indeed exactly 74 left of A1#, A1 and B1. C8 at 544 is 26 plus 7 times 74. Even so, C8 is 11 wide while every other C is 12. A generalised formula would need a special case or an extra width table just for one key.

Four explicit calls with literal positions read more honestly. I keep the edge keys as single helper calls.

Another alternative is to build only the map and derive the list from it. That is wrong here, because `HashMap` has no order. The controller reads `getNotes()` as a list and `getIndexedNotes()` as a map, so both must keep their current contents and the list its current order.

Order matters for a second reason. The labels are added to the `JLayeredPane` in list order, all on the default layer. Within a layer, earlier components sit on top and receive the mouse first. That is why the sharps come first: a click in the upper part of a key where a sharp overlaps two naturals must land on the sharp.

The new loops therefore keep the exact sequence of the old code:
- A0#.
- For each octave 1 to 7, C#, D#, F#, G#, A#.
- A0, B0.
- For each octave, C through B.
- C8.

To check the arithmetic on one sharp, take F3#. Today it is produced with i = 2, name "F" + 3 + "#" = "F3#", and x = 64 + 2*74 = 212, with bounds (212, 31, 6, 43). Under the new loops octave = 3 and j = 2. The table gives "F" and 64, so the name is "F3#" and x = 64 + 2*74 = 212, with width and height from the sharp constants, 6 and 43. The result is identical.

Take E5 as a natural. Today i = 4 gives x = 47 + 4*74 = 343, width 12, height 68. Now octave = 5 and j = 2 give offset 47, width table entry 12, x = 47 + 4*74 = 343 and height 68. Again identical.

String concatenation is worth a second look, since `"C" + octave + "#"` mixes a String and an int. It evaluates left to right to "C1#", matching the old `"C" + (i + 1) + "#"`. The counts also still add up: 1 + 7*5 = 36 sharps and 2 + 7*7 + 1 = 52 naturals, 88 in all, as the javadoc on `indexedNotes` says.

With the helper in place, the local variables `noteLabel` and `note` at the top of `init` serve no purpose and go away. The rest of `init` already refers only to `notes`, the layered pane and the fields, so nothing else depends on them.

The geometry constants go next to the other fields as `private static final` values. They cover the top edge, the sharp width and height, the natural height, the octave step and the count of full octaves, plus the five per-octave tables. They are private, so no caller is affected. The public getters, the constructor order that `MidiKeyboardControler` relies on, `attachEvents` and `releaseEvents` all stay as they are.

I keep the existing comments where they remain true. The one about seven naturals per octave with a 74-pixel step still describes the loop. The one about C8 closing the range at 88 labels still holds, and I add that C8 is one pixel narrower than the other C keys. I also add a sentence to the class header saying that key positions come from one octave's offsets repeated every 74 pixels, so a reader knows where to look.

There is one edge case in the tables themselves. The parallel arrays for names, offsets and widths must stay the same length, because an offset or width array shorter than its name array would throw `ArrayIndexOutOfBoundsException` during construction. The loops iterate over the length of the name arrays, so an offset array that is too short fails immediately rather than producing a misplaced key. That is the failure mode I prefer.

A test should pin the behaviour down by constructing the panel and asserting several things:
- `getNotes()` has 88 entries and `getIndexedNotes()` has 88 keys.
- The first label's tooltip is "A0#", the sixth is "A1#", and the last is "C8".
- Every label in the list is the very object the map returns for its tooltip.
- A handful of spot bounds equal their old values, such as C1# at (33, 31, 6, 43), A0 at (5, 31, 11, 68), E5 at (343, 31, 12, 68) and C8 at (544, 31, 11, 68).

Comparing every label's bounds against a table captured from the current literals would make the equivalence airtight.

@@ -4,6 +4,8 @@
  * its note name as tooltip and is kept both in an ordered list and in a map keyed by that name.
  * One shared mouse adapter turns presses and drags across the labels into pressKeyNote and
  * releaseKeyNote calls on the MidiKeyboardControler, which this panel creates on itself.
+ * Key positions are computed from the offsets of a single octave, repeated every 74 pixels,
+ * plus the partial keys A0#, A0, B0 and C8 at both ends of the range.
  * Construction must run init before the controler is created and attachEvents last, because the
  * adapter calls that controler.
  */
@@ -50,6 +52,23 @@
 	// Resources
 	private ImageIcon clavierMidiImage = new ImageIcon(MidiKeyboardPanel.class.getResource("/alviRix/resources/clavierMidi.png"));
 	
+	// MIDI keyboard geometry, in pixels inside the layered pane
+	// All key labels share the same top edge; sharps are narrower and shorter than naturals.
+	private static final int KEY_TOP = 31;
+	private static final int SHARP_KEY_WIDTH = 6;
+	private static final int SHARP_KEY_HEIGHT = 43;
+	private static final int NATURAL_KEY_HEIGHT = 68;
+	// Horizontal step between two successive octaves, and number of complete octaves (1 to 7).
+	private static final int OCTAVE_WIDTH = 74;
+	private static final int FULL_OCTAVES = 7;
+	// Sharps of octave 1 with their x positions; octave n is shifted by (n - 1) * OCTAVE_WIDTH.
+	private static final String[] OCTAVE_SHARP_NAMES = { "C", "D", "F", "G", "A" };
+	private static final int[] OCTAVE_SHARP_X = { 33, 45, 64, 76, 88 };
+	// Naturals of octave 1 with their x positions and widths, shifted the same way.
+	private static final String[] OCTAVE_NATURAL_NAMES = { "C", "D", "E", "F", "G", "A", "B" };
+	private static final int[] OCTAVE_NATURAL_X = { 26, 37, 47, 58, 68, 79, 89 };
+	private static final int[] OCTAVE_NATURAL_WIDTHS = { 12, 11, 12, 11, 12, 11, 12 };
+	
 
 	/**
 	 * init must come first because the controler receives this panel and may reach its labels and
@@ -64,135 +83,41 @@
 	
 	private void init() {
 		
-		JLabel noteLabel = null;
-		
 		// intialization structure données
 		notes = new ArrayList<JLabel>();
 		indexedNotes = new HashMap<String, JLabel>();
 		
-		// ajout de la note A0#
-		String note = "A0#";
-		noteLabel = new JLabel();
-		noteLabel.setToolTipText(note);
-		noteLabel.setBounds(14, 31, 6, 43);
-		notes.add(noteLabel);
-		indexedNotes.put(note, noteLabel);
+		// ajout de la note A0#, un OCTAVE_WIDTH à gauche de A1#
+		addNoteLabel("A0#", 14, SHARP_KEY_WIDTH, SHARP_KEY_HEIGHT);
 		
 		// ajout du reste des notes dites dièses de la tessiture qui va de A0 à C8
-		for (int i = 0; i < 7; i++) {
-			note = "C" + (i + 1) + "#";
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(33 + i*74, 31, 6, 43);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-			
-			note = "D" + (i + 1) + "#";
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(45 + i*74, 31, 6, 43);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-			
-			note = "F" + (i + 1) + "#";
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(64 + i*74, 31, 6, 43);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-			
-			note = "G" + (i + 1) + "#";
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(76 + i*74, 31, 6, 43);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-			
-			note = "A" + (i + 1) + "#";
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(88 + i*74, 31, 6, 43);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-			
+		// Sharps are added before naturals so that they stay on top in the layered pane.
+		for (int octave = 1; octave <= FULL_OCTAVES; octave++) {
+			for (int j = 0; j < OCTAVE_SHARP_NAMES.length; j++) {
+				addNoteLabel(OCTAVE_SHARP_NAMES[j] + octave + "#",
+						OCTAVE_SHARP_X[j] + (octave - 1) * OCTAVE_WIDTH,
+						SHARP_KEY_WIDTH, SHARP_KEY_HEIGHT);
+			}
 		}
 		
 		// ajout des note dîtes naturelles de la tessiture qui va de A0 à C8
-		note = "A0";
-		noteLabel = new JLabel();
-		noteLabel.setToolTipText(note);
-		noteLabel.setBounds(5, 31, 11, 68);
-		notes.add(noteLabel);
-		indexedNotes.put(note, noteLabel);
-		
-		note = "B0";
-		noteLabel = new JLabel();
-		noteLabel.setToolTipText(note);
-		noteLabel.setBounds(15, 31, 12, 68);
-		notes.add(noteLabel);
-		indexedNotes.put(note, noteLabel);
+		// A0 and B0 sit one OCTAVE_WIDTH left of A1 and B1.
+		addNoteLabel("A0", 5, 11, NATURAL_KEY_HEIGHT);
+		addNoteLabel("B0", 15, 12, NATURAL_KEY_HEIGHT);
 		
 		// Seven natural keys per octave with the same 74-pixel step, for example C1 at x = 26 and
 		// C2 at x = 100, so the first octave starts right after B0 at x = 15.
-		for (int i = 0; i < 7; i++) {
-			note = "C" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(26 + i*74, 31, 12, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-			
-			note = "D" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(37 + i*74, 31, 11, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-			
-			note = "E" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(47 + i*74, 31, 12, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-			
-			note = "F" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(58 + i*74, 31, 11, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-			
-			note = "G" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(68 + i*74, 31, 12, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-			
-			note = "A" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(79 + i*74, 31, 11, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
-			
-			note = "B" + (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setToolTipText(note);
-			noteLabel.setBounds(89 + i*74, 31, 12, 68);
-			notes.add(noteLabel);
-			indexedNotes.put(note, noteLabel);
+		for (int octave = 1; octave <= FULL_OCTAVES; octave++) {
+			for (int j = 0; j < OCTAVE_NATURAL_NAMES.length; j++) {
+				addNoteLabel(OCTAVE_NATURAL_NAMES[j] + octave,
+						OCTAVE_NATURAL_X[j] + (octave - 1) * OCTAVE_WIDTH,
+						OCTAVE_NATURAL_WIDTHS[j], NATURAL_KEY_HEIGHT);
+			}
 		}
 		
 		// C8 closes the range as the only natural after the seventh octave, bringing the total to
-		// 88 labels.
-		note = "C8";
-		noteLabel = new JLabel();
-		noteLabel.setToolTipText(note);
-		noteLabel.setBounds(544, 31, 11, 68);
-		notes.add(noteLabel);
-		indexedNotes.put(note, noteLabel);
+		// 88 labels. It is one pixel narrower than the other C keys.
+		addNoteLabel("C8", 544, 11, NATURAL_KEY_HEIGHT);
 		
 		// UI elements
 		layeredPane = new JLayeredPane();
@@ -254,6 +179,23 @@
 	}
 	
 	/**
+	 * Creates the invisible label of one key, named by its note as tooltip, places it at the
+	 * given x with the shared top edge, and registers it in both notes and indexedNotes.
+	 * 
+	 * @param note name of the note, such as "A0" or "C4#"
+	 * @param x left edge of the key
+	 * @param width width of the key
+	 * @param height height of the key
+	 */
+	private void addNoteLabel(String note, int x, int width, int height) {
+		JLabel noteLabel = new JLabel();
+		noteLabel.setToolTipText(note);
+		noteLabel.setBounds(x, KEY_TOP, width, height);
+		notes.add(noteLabel);
+		indexedNotes.put(note, noteLabel);
+	}
+	
+	/**
 	 * sert à ajouter les evenements du clavier MIDI
 	 */
 	public void attachEvents() {
